The settings screen hides or misreports failures. An update check that gets no answer just closes its progress dialog, and one that comes back with an error code can still claim the app is up to date. Confirming logout while offline resets the stored reading times and then gives only a general failure, and a logout that gets no answer crashes. A cache size that cannot be read is shown as 0KB. Each failure should be told to the user as what it is, and an offline logout should change no stored times. Successful outcomes must stay as they are.

The background work on this screen has one weakness in several forms: a failure is dropped, taken for a success, or left to throw. In UpdateTask, onPostExecute closes the progress dialog and calls updateLogic only if the result is not null. A null result therefore produces silence. A non-null result is passed on whatever its code is, and updateLogic treats a null model as "already up to date". A failed check can thus reassure someone who is running an old version.

Take a reply with code 500 and no data. Under the present lines the result is not null, getData gives null, and the user sees the up-to-date toast. Under the new lines the code is not 0, so updateLogic is not called and the toast reads 检查更新失败，请稍后重试. A null result ends in the same toast instead of nothing. A reply with code 0 and no data still goes to updateLogic and still counts as up to date, because that is probably how the server says there is nothing newer.

I put the decision in onPostExecute and not in updateLogic, since only the caller still holds the code; updateLogic receives just the model. Its comment now states that it runs only after a successful check, which is what makes its reading of a null model reasonable. This rests on 0 meaning success for the update call as it does for the login call in LogoutTask. Both use the same Result type, so that is probably right, but it should be confirmed that the server does not answer "no update" with another code. The failure toast checks getActivity first, because the user may leave the screen before the task ends.

Logout has two gaps. In onClickRight the task is started and the magazine times and the int preference are set to 0 at once, whether or not there is a connection. An offline user therefore loses those values for a logout that cannot happen. I check the connection before any of that, show R.string.error_phone_signal and return. Moving the resets to the end of a successful logout would be the alternative, but the login request may depend on the values already being cleared, so I keep their order for the connected case.

The other gap is in LogoutTask, where login.getCode() is called on whatever HttpHelper returns. UpdateTask already allows for a null result from the same helper, so a null here is likely when a connection drops midway. Today that is a NullPointerException on the background thread, which takes the app down. With the null test the method returns false, the same value a non-zero code gives, so the ordinary failure path handles it. I do not try to undo the steps that precede the login call; that is a larger question than reporting the failure.

HttpTask starts from "0KB" and keeps it after any exception, so the label reads 可清除0KB both when there is nothing to clear and when the folder could not be measured. If measuring throws because storage is unmounted, the present lines give 可清除0KB and the new ones give 无法读取缓存大小. If it throws on mounted storage because the img folder does not exist, an empty cache is the true answer and 可清除0KB remains. Anything FormetFileSize returns normally is displayed as before. I ask about the folder only after an exception, so a measurement that succeeds today cannot change its text.

The two new messages are literals, in the manner of the 可清除 prefix already in this label. New string resources would be tidier, but they would spread a small correction beyond this class. For the offline logout a suitable resource is already in use here, so I reuse it. BaseFragment, SettingActivity and OdpService rely on the fragment's type, its constructor and isPushNotification, and none of these is affected.

Tests should pin down the update outcomes separately: a null result, a non-zero code, code 0 with no data, and code 0 with a model. For logout, an offline confirmation should start no task and leave the stored times untouched, while a null login result should make doInBackground return false without throwing. For the label, a missing folder on mounted storage and an exception on unmounted storage should give different texts.

@@ -268,22 +268,26 @@
 		@Override
 		protected Result<UpdateInfoModel> doInBackground(
 				String... params) {
-			// Runs on the background thread. A null result means the user gets no feedback beyond
-			// the progress dialog closing.
+			// Runs on the background thread. A null result or a non-zero code is reported as a
+			// failed check in onPostExecute.
 			return new HttpHelper().checkUpdata();
 		}
 
 		@Override
 		protected void onPostExecute(Result<UpdateInfoModel> result) {
 			VivaApplication.config.dismissDialogP();
-			if(result != null)
+			if(result != null && result.getCode() == 0) {
 				updateLogic(result.getData());
+			} else if(getActivity() != null) {
+				Toast.makeText(getActivity(), "检查更新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			}
 		}	
 	}
 	// 检测更新数据获取后的相关处理
 	private void updateLogic(UpdateInfoModel model) {
-		// A null model, or one whose isUpd is false, shows the "already up to date" toast. An
-		// update with a data type other than 1 or 2 does nothing.
+		// Only called when the check itself succeeded. A null model, or one whose isUpd is false,
+		// shows the "already up to date" toast. An update with a data type other than 1 or 2 does
+		// nothing.
 		if (model != null && model.isUpd()) {
 			// getActivity is checked because the fragment may be detached by the time the task
 			// finishes.
@@ -321,13 +325,19 @@
 
 					@Override
 					public void onClickRight() {
+						// Logout needs the server, so without a connection nothing is started and
+						// no stored value is reset.
+						if (!NetworkUtil.isNetConnected(getActivity())) {
+							UtilPopups.instance().showTextToast(getActivity(), R.string.error_phone_signal);
+							return;
+						}
 						// An AuthorizeModel of type 1 is what LogoutTask uses for its follow-up
 						// login call.
 						AuthorizeModel authorizeModel = new AuthorizeModel();
 						authorizeModel.setType(1);
 						AppUtil.startTask(new LogoutTask(getActivity(), authorizeModel), "");
 						// Stored magazine times and the int preference are reset to 0 as soon as
-						// logout is confirmed, before LogoutTask reports success or failure.
+						// LogoutTask is started, before it reports success or failure.
 						SharedPreferencesUtil.setMagazineTime(getActivity(), 0L);
 						SharedPreferencesUtil.setTabMagazineTime(getActivity(), 0L);
 						SharedPreferencesUtil.setInt(getActivity(), 0);
@@ -449,7 +459,8 @@
 			// Runs before the login call, while the old login id is still current.
 			Login.commitUserSubCache(getActivity());
 			Result<Login> login = new HttpHelper().login(authorizeModel, true);
-			if (login.getCode() == 0) {
+			// No answer at all counts as a failed logout, just like a non-zero code.
+			if (login != null && login.getCode() == 0) {
 				VivaApplication.setUser(login.getData());
 				// Set after setUser, so the magazine table name uses the id of the user returned
 				// by login.
@@ -489,23 +500,29 @@
 	}
 	
 	/**
-	 * Returns a formatted size of the img folder under FileUtil.WORK_ROOT on external storage. Any
-	 * exception, such as missing storage, falls back to "0KB".
+	 * Returns a formatted size of the img folder under FileUtil.WORK_ROOT on external storage. If
+	 * measuring throws, the result is "0KB" when the storage is mounted and the folder does not
+	 * exist, and null in every other case, which the label shows as an unreadable size.
 	 */
 	class HttpTask extends AsyncTask<String, Void, String> {
 		@Override
 		protected String doInBackground(String... params) {
-			String s = "0KB";
+			File img = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + FileUtil.WORK_ROOT + "/img");
 			try {
-				s = FileUtil.FormetFileSize(FileUtil.getFileSize(new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + FileUtil.WORK_ROOT + "/img")));
+				return FileUtil.FormetFileSize(FileUtil.getFileSize(img));
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-			return s;
+				boolean mounted = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+				return mounted && !img.exists() ? "0KB" : null;
+			}
 		}
 		@Override
 		protected void onPostExecute(String result) {
-			cacheTotal.setText("可清除" + result);
+			if (result != null) {
+				cacheTotal.setText("可清除" + result);
+			} else {
+				cacheTotal.setText("无法读取缓存大小");
+			}
 		}
 	}
 }
